The alignment point of an image label ignores where its text sits. It always lies one ascent below the top edge, even when the label is shown below or beside the image, so a neighbouring field is lined up with the picture instead of the words. The reported point should lie on the label's text line for every orientation. Labels at the top, and images without any label, should keep today's point. Changing the label orientation or the layout height later should also make the containing layout out of date, so the next validation uses the new position.

getBaseline takes the font metrics of the component and returns a point with x at 0 and y at the maximum ascent. That is the baseline of a line of text that starts at the very top edge. It is right for a plain label, but this component carries an image as well, and the text can sit on any side of it. Nothing in the method looks at the orientation, so the answer is the same whether the words are above, below or beside the picture.

Take a font with a maximum ascent of 12 and a maximum descent of 4, and a component whose preferred height is 64 because a 48 pixel image has one line of text under it. The present method returns y = 12, a point well inside the image. The text line occupies the last 16 pixels, so its baseline is at 60. With the orientation taken into account, the surplus height is 64 minus 16, which is 48, and 12 plus 48 gives 60. If the same label stands to the left of the image and the preferred height is 48, the surplus is 32, half of it goes above the text, and y becomes 28 instead of 12.

So I want the method to work out how much height is left over once one text line is taken away, and then place the line by orientation. BOTTOM puts all the surplus above the text, while LEFT, RIGHT and CENTER put half of it there. TOP, and any value I don't know, puts none there and so returns exactly what it does now. Callers do use the four sides: StaticTextComponentInfo sets orientations 0, 1, 2 and 4, so this is not a corner that only the default reaches.

For the height I use the preferred size rather than the current size. A layout manager probably asks for the alignment point while it is still deciding where things go, and at that moment the current size may be zero or left over from an earlier pass. The preferred height is stable and already includes the layout height hint. One line in that hint and one line in the baseline must mean the same thing, so I want a single small helper to give the ascent plus descent sum to both. The result of the preferred size calculation does not change through this.

An image without a label needs its own answer. ConfirmDialog and InfoDialog build the component from just a name and an image, and there is probably no text to align in those. Moving the point down in that case would shift a picture for no reason, so a null or zero-length label keeps the ascent as it is today. I also hold the surplus at zero or above: if the symbol measures its text a little tighter than the maximum ascent and descent, the point must not creep above the ascent.

The point now depends on state that can change after the component is laid out. Switching from TOP to BOTTOM can leave the preferred size exactly as it was, so the image symbol has no size reason to ask for a new layout, yet the baseline moves. setLabelOrientation therefore has to invalidate the component itself. setLayoutHeight only stores a number at present, and that number can now move the baseline as well as the height, so it needs the same call. Invalidating only marks the containers; the caller still validates when ready. The layout width has no influence on y, so I leave it alone.

One assumption has to be checked against the symbol's painting: that text beside the image is centred vertically, and that text below it ends at the bottom edge. The second matters most when the height hint makes the panel taller than its content, because the symbol might then keep its drawing in the middle.

A test should compare y for each orientation against the font metrics and the preferred height, with an image clearly taller than one text line. It should also pin that TOP and an unlabelled image still give the maximum ascent, that x stays 0, and that a validated parent becomes invalid after a change of orientation or layout height.

@@ -150,7 +150,7 @@
 
 	if (prefSize.height != 0) {
 	    FontMetrics fm = getFontMetrics(getFont());
-	    sup.height = Math.max(sup.height, (fm.getMaxAscent() + fm.getMaxDescent()) * prefSize.height);
+	    sup.height = Math.max(sup.height, getLineHeight(fm) * prefSize.height);
 	}
 
 	return (sup);
@@ -181,10 +181,14 @@
      * the static text size on the height constraint of the containing layout
      * operation.
      *
+     * The height also affects the alignment point, so the containing layout
+     * is marked as out of date.
+     *
      * @param height - The height of the static control.
      */
     public void setLayoutHeight(int height) {
 	prefSize.height = height;
+	invalidate();
     }
 
     /**
@@ -224,13 +228,43 @@
     }
 
     /**
-     * Get the alignment point for aligning the button with other components.
-     *
-     * @return the x, y position in the button where to do text alignment.
+     * Get the alignment point for aligning the static text with other
+     * components.  The point lies on the text line of the label, so it
+     * depends on the orientation of the label relative to the image.
+     * Without a label the point is the same as for a label at the top.
+     *
+     * @return the x, y position in the static text where to do text alignment.
      */
     public Point getBaseline() {
 	FontMetrics fm = getFontMetrics(getFont());
-	return (new Point(0, fm.getMaxAscent()));
+	int y = fm.getMaxAscent();
+	String label = getLabel();
+
+	if (label != null && label.length() > 0) {
+	    // height that is not taken up by the text line
+	    int extra = Math.max(0, getPreferredSize().height - getLineHeight(fm));
+
+	    switch (getLabelOrientation()) {
+	    case BOTTOM:
+		y += extra;
+		break;
+	    case LEFT:
+	    case RIGHT:
+	    case CENTER:
+		y += extra / 2;
+		break;
+	    default:
+		// the text line starts at the top
+		break;
+	    }
+	}
+
+	return (new Point(0, y));
+    }
+
+    // Height of one text line, as used for the layout height.
+    private int getLineHeight(FontMetrics fm) {
+	return (fm.getMaxAscent() + fm.getMaxDescent());
     }
 
     /**
@@ -452,10 +486,14 @@
     /**
      * Define the orientation for the label relative to the image.
      *
+     * The alignment point moves with the label, so the containing layout
+     * is marked as out of date.
+     *
      * @param labelOrientation one of the standard orientations.
      */
     public void setLabelOrientation(int labelOrientation) {
 	imageSymbol.setLabelOrientation(labelOrientation);
+	invalidate();
     }
 
     /**
